The flow to-do filter panel treats everything typed in the search box as one run of characters. Searching "leave annual" does not find "Annual Leave", and a user who remembers two fragments of a long type name cannot combine them. Let a search hold several words, separated by ordinary or full-width spaces, and list each type whose name contains all of them, in any order and ignoring case. Show the matched parts of each listed name in bold, so it is clear why a row is there. Everything a search finds today must still be found, and with no search text the names look as they do now.

The search step takes the typed pattern, trims it, lowers its case and keeps a type when its lowered ProcessName contains that whole string. Spaces inside the text are therefore ordinary characters that have to occur in the name at exactly that spot. That works for one fragment and for adjacent words typed just as the name has them, and fails for everything else.

Take a type named "Annual Leave". Typing "leave annual" gives the filter string "leave annual", the lowered name is "annual leave", and contains answers false, so the type drops out of the list. With the text split, the words are "leave" and "annual", each occurs in "annual leave", and the type stays. A type named "Leave Handover" is still left out for that search, because "annual" is missing from it.

Requiring all words rather than any of them is the right reading for a box whose purpose is narrowing. If any word were enough, each extra word would make the list longer, and "leave annual" would bring in every kind of leave. With all words required, typing more can only keep the list the same or shorten it.

The new rule also loses nothing that is found now. I lower the case of the whole text first and then split it, so every word is a piece of the string that is compared today. A name that contains the whole string contains each of its pieces. The loop still walks the full copy by index and adds matches as it meets them, so the order of the matches stays that of the full copy. I do not rank whole-phrase hits first, since that would reorder rows nobody asked to have moved.

The separator needs some thought. The comments around the search box are in Chinese, so the people typing here probably use an input method that produces the full-width space, U+3000. The trim call only removes characters up to the ordinary space, and whether the regex class for white space covers U+3000 depends on the engine. Naming it explicitly in the split expression settles the matter on every platform.

Splitting can yield an empty piece when the text starts with a separator, for instance a full-width space left in front of the first word. An empty word would be harmless for matching, since every name contains it, but it would be dangerous when looking for the places to mark: a match of length zero never moves the position forward. So the splitter drops empty pieces, and the marking loop can rely on a length of at least one. Text made of separators only gives no words at all, in which case every type matches and no part of a name is marked.

Once words match independently, it is less obvious why a given row is listed, which is why marking the matches belongs with this change. Today getView hands the plain ProcessName to the text view. It will hand over the same characters with the matched ranges in bold. I choose bold over a colour because the selected row is painted with MainColor and the others with white, and a coloured match would have to stay readable on both backgrounds. Bold needs no new resource and does not compete with the selection colour.

The ranges have to be measured on the name as it is displayed. Searching in a lowered copy and reusing the offsets is tempting, but lowering can change the length of a string: the capital dotted I may become two characters, and every later offset would then be shifted, possibly beyond the end. Using regionMatches with its ignore-case argument on the original name avoids that. In a rare case the two comparisons may disagree on a letter, and then a listed row merely lacks some bold, which is a far milder outcome than an index error while drawing.

For "leave annual" on "Annual Leave", the marking finds "leave" at positions 7 to 12 and "annual" at 0 to 6, so both words turn bold and the space between them stays regular. For the single search "ann" the range is 0 to 3, where today the row shows no mark at all. Each range gets its own StyleSpan, because setting the same span object twice would move it instead of marking a second place. Overlapping words such as "ann" and "annual" simply cover some letters twice, which still reads as bold.

The rows need to know which words they are being drawn for. Reading the search box in getView would be the short way, but filtering runs on a worker thread, so the box can already hold newer text than the one the visible rows came from. publishResults receives the constraint that belongs to its results, so I derive the words there, next to where notiyfyByFilter is recorded, and before the adapter is notified. Rows drawn after that notification use the words that selected them. An empty or null constraint gives an empty list, and getView then passes the name through unchanged, so the bold disappears when the search is cleared.

Recycled rows need no separate clean-up. Every call to getView sets the text again, so a view that last showed a marked name receives either a newly marked one or the plain string. The selection check above it compares ProcessName itself, not the displayed text, so spans do not interfere with which row gets MainColor.

A test should pin down that "leave annual" keeps "Annual Leave" and rejects "Leave Handover", that "annual leave" and " Leave " still find what they find now, and that a full-width space separates words like an ordinary one, also at the start of the text. For the marking it should check the ranges 7 to 12 and 0 to 6 from the example above, two ranges when a word occurs twice in a name, and no spans when the search is empty. MatterFlowTodo holds a field of this view type, and since no public signature changes, it needs no adjustment.

@@ -4,6 +4,8 @@
  * lstFilterType backs the adapter and holds the rows shown, while copylstFilterType keeps the full
  * set that every search reads from. Typing runs the adapter's Filter, which rebuilds the shown
  * list from the full copy, and tapping a row toggles the selected name and redraws the highlight.
+ * A search text may hold several words: a type is shown when its name contains all of them, in any
+ * order, and the matched parts of the name are drawn bold.
  * setData must run before OK or the clear-search button is used, because it supplies the listener
  * and the Activity those handlers call.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +119,11 @@
 		private LayoutInflater INFLATER;
 		private Context context;
 		private Filter filter;
+		/**
+		 * Words of the search that produced the rows shown, empty when no search applies; set in
+		 * publishResults and read in getView, both on the UI thread.
+		 */
+		private List<String> searchWords = new ArrayList<>();
 		public FilterTypeAdapter(Context context) {
 			super(context, 0, lstFilterType);
 			INFLATER = LayoutInflater.from(context);
@@ -165,9 +176,59 @@
 				holder.text1.setBackgroundResource(R.color.white);
 			}
 
-			holder.text1.setText(item.ProcessName);
+			holder.text1.setText(markSearchWords(item.ProcessName));
 
 			return convertView;
+		}
+		/**
+		 * Splits a search text into lower-case words. The full-width space (U+3000) typed by
+		 * Chinese input methods separates words like an ordinary one.
+		 */
+		private List<String> splitWords(CharSequence text) {
+			List<String> words = new ArrayList<>();
+			if (text == null) {
+				return words;
+			}
+			for (String word : text.toString().toLowerCase().split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		private boolean containsAllWords(String name, List<String> words) {
+			String lowerName = name.toLowerCase();
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Returns the name with every occurrence of the current search words in bold.
+		 */
+		private CharSequence markSearchWords(String name) {
+			if (searchWords.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : searchWords) {
+				int length = word.length();
+				int start = 0;
+				// Compared on the name itself, because lower-casing can change its length and
+				// shift the positions.
+				while (start + length <= name.length()) {
+					if (name.regionMatches(true, start, word, 0, length)) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 		private class ViewHolder {
 			public TextView text1;
@@ -192,16 +253,16 @@
 				results.count = copylstFilterType.size();
 				return results;
 			}
-			// Case-insensitive substring match on the trimmed text, e.g. " Leave " becomes "leave"
-			// and matches "Annual Leave".
-			String filterString = pattern.toString().trim().toLowerCase();
+			// Every word must occur somewhere in the name, ignoring case and order, e.g.
+			// "leave annual" matches "Annual Leave".
+			final List<String> words = splitWords(pattern);
 			final ArrayList<OAFlowTodoTypeE> newlstFilterType = new ArrayList<OAFlowTodoTypeE>();
 			synchronized (copylstFilterType) {
 			int count = copylstFilterType.size();
 
 			for (int i = 0; i < count; i++) {
 				final OAFlowTodoTypeE value = copylstFilterType.get(i);
-				if (value.ProcessName.toLowerCase().contains(filterString)) {
+				if (containsAllWords(value.ProcessName, words)) {
 					newlstFilterType.add(value);
 				}
 			}
@@ -222,6 +283,9 @@
 				// Recorded before notifying so notifyDataSetChanged does not copy a filtered
 				// subset over the full list.
 				notiyfyByFilter = constraint != null && constraint.length() > 0;
+				// Taken from the constraint of these results, not from the search box, which may
+				// already hold newer text.
+				searchWords = splitWords(constraint);
 				// Zero matches invalidates the data set instead of reporting a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
